Room has a fallback for an existing database file that is at schema version 1 but has no master table: it cannot compare identity hashes, so it asks the open helper's delegate to check the schema instead. Our delegate does not answer that question. It leaves it to the base class default, which knows nothing about our three tables.

Such a file should be checked against the schema we actually declare. It should open only if `read_record`, `book_mark` and `video_record` each exist with exactly their declared columns. Otherwise it should be refused with a message naming the table and the expected and found columns. Without this, a stale or foreign file either fails with no useful reason or goes through unchecked, and the DAOs later break on missing columns.

The delegate built in `createOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. The open check relies entirely on the identity hash. `createAllTables` writes `IDENTITY_HASH` into the master table, and `RoomOpenHelper` receives that same value as both the identity and the legacy hash. That covers files this class created. It does not cover a file that has `user_version` 1 but no `room_master_table`, for example one written by an older build or copied in from elsewhere. For that case Room probably calls the delegate's schema check, since there is no stored hash to compare. This delegate defines none, so the answer comes from a default that has never heard of `read_record`, `book_mark` or `video_record`.

I want the delegate itself to give the answer, based on the schema it owns. The natural source of truth is `CREATE_TABLES`, which is already parallel to `TABLES` by index. Each CREATE statement quotes its table name first and then every column name in backticks. In `read_record` and `video_record` the key columns appear a second time inside PRIMARY KEY(...).

I will collect the backtick-quoted names after the first one into a `LinkedHashSet`, which folds the repeated key columns into one entry. For `read_record` that set is {bookId, chapteId, position, update_at, page_position}. For `video_record` it is {video_id, episode_id, created_at, update_at}. For `book_mark` it is the eight names from id to chapter_name.

I considered a second, hand-written list of expected columns per table. I rejected it because it would be one more array that has to stay in step with the SQL, which is exactly the kind of drift the comment on `TABLES` already warns about. Deriving the columns from the statements means the check follows any future column change automatically.

On the file side, I run `PRAGMA table_info` for each entry of `TABLES` and read the `name` column. A table that does not exist yields no rows, so its found set is empty and cannot equal the expected set. I compare the two sets for equality, not containment. An extra column, especially a NOT NULL one without a default, would make the DAO inserts fail, and the goal is that the file matches what `createAllTables` would have produced.

The cursor is closed in a finally block, the same way `clearAllTables` pairs `beginTransaction` with `endTransaction`. The method stops at the first mismatch. It returns an invalid result whose message names the table and prints both sets, and Room probably turns that into an open failure carrying the message.

Two example files under the new code:
- The file has all three tables with the right columns but no master table. The check returns valid and the open proceeds as if the schema had been verified.
- The file lacks `video_record`. The first two tables pass. For `video_record` the found set is [] and the expected set is [video_id, episode_id, created_at, update_at], so the result is invalid and reports exactly that.

Under the present code, both files go to the base default, whatever it decides.

Several things stay as they are. Files carrying the master table never reach this method, so the hash check is untouched, and `IDENTITY_HASH`, `TABLES` and the CREATE SQL are unchanged. The change needs three imports: `Cursor`, `LinkedHashSet` and `Set`.

A test should create a version-1 file by hand, without the master table, and check three cases: it opens when the tables match; it is refused when a table is missing; and it is refused when a column is renamed, with the message naming that table. The parser should also be pinned on `read_record`, so that the repeated primary-key names do not produce duplicates and the table name never appears among the columns.

@@ -8,6 +8,8 @@
  */
 package com.garrivio.novelenders.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -16,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.dao.BookMarkDao;
 import app.dao.BookMarkDaoImpl;
@@ -50,6 +54,29 @@
     private static final String IDENTITY_HASH = Integer.toHexString(String.join(";", CREATE_TABLES).hashCode());
 
     /**
+     * The backtick-quoted names in a CREATE statement after the table name. Key columns repeated
+     * in PRIMARY KEY collapse into the set.
+     */
+    private static Set<String> declaredColumns(String create) {
+        Set<String> columns = new LinkedHashSet<>();
+        boolean tableName = true;
+        int open = create.indexOf('`');
+        while (open >= 0) {
+            int close = create.indexOf('`', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (tableName) {
+                tableName = false;
+            } else {
+                columns.add(create.substring(open + 1, close));
+            }
+            open = create.indexOf('`', close + 1);
+        }
+        return columns;
+    }
+
+    /**
      * volatile goes with the double-checked locking in the getters, so another thread never sees a
      * half-built DAO.
      */
@@ -105,6 +132,30 @@
                         callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Asked for a version 1 file without a master table, whose hash cannot be
+                // compared. Each table must exist with exactly the columns its CREATE declares.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = declaredColumns(CREATE_TABLES[i]);
+                    Set<String> found = new LinkedHashSet<>();
+                    Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+                    try {
+                        int nameIndex = cursor.getColumnIndexOrThrow("name");
+                        while (cursor.moveToNext()) {
+                            found.add(cursor.getString(nameIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (!found.equals(expected)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected columns: " + expected + "\n Found: " + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The hash is passed as both the identity and the legacy hash, so an existing file whose
